On the last password-reset screen the "next" button is always active. It stays active while the fields are still empty and while a change request is already on its way. A second tap sends the same reset token and password again. The request that loses the race then probably reports a failure over the success message. The keyboard's done key on the confirmation field does nothing either.

The button should only be active when both fields hold something and no request is pending. It should become active again if the change fails. Pressing done on the confirmation field should submit like a tap, with the same checks.

Right now `onViewInit` wires a single click lambda to `passwordNext`. It trims the first field and refuses with the `str_change_pass_tips` toast if that is empty or differs from the trimmed confirmation. Otherwise it calls `presenter.changePassWord` with the token from `DataSave` and the MD5 of the password. Nothing records that a request is in flight, and the layout stays enabled before, during and after the call. The only way back to a known state is the presenter calling `changePassWordSuccess` or `changePassWordFail`.

This causes a real problem. With "secret1" in both fields, two quick taps pass validation twice and call `changePassWord` twice with the same reset token. The reset token is most likely single-use on the server side. The second call then probably comes back through `changePassWordFail` and shows `str_reset_pass_fail`. That can happen just as the success path has shown `str_change_pass_success` and restarted the login screen. The user sees contradictory messages for a password that was in fact changed.

There is a smaller gap too. The button gives no sign of whether the form can be sent. You only learn that the fields are empty after tapping and reading a toast. The confirmation field also ignores the keyboard's done action, so the user has to close the keyboard and reach for the button.

The fix rests on what this screen already has: the two `EditText`s, the `LinearLayout` acting as a button, and the two change callbacks. I want one `submitting` flag. It is set just before `changePassWord` is called and cleared only in `changePassWordFail`. In `changePassWordSuccess` it stays set on purpose, because `LoginActivity.reStart` closes this screen anyway, and leaving it set means nothing can be sent in the gap before that. The existing comment in the success callback stays true, and I will add a line about the flag next to it.

Submission moves out of the lambda into a private `submit()` method, so the click and the keyboard action share one path. `submit()` returns at once when `submitting` is set. After that it runs exactly the current checks with the current toast, then sets the flag, refreshes the button and calls the presenter. The checks and the message do not change: an empty first entry or a trimmed mismatch still shows `str_change_pass_tips` and sends nothing. The MD5 encoding and the token source stay as they are.

The button state comes from a second private method, `updateNextState()`. It enables `passwordNext` only when `submitting` is false and both trimmed fields are non-empty, and it sets the alpha to 1 or 0.5 so the state is visible. `LinearLayout` gives no disabled look of its own, and I cannot rely on the layout having a state-list background, so alpha is the simplest visible signal that works with any background.

One shared `TextWatcher` on both fields calls `updateNextState()` in `afterTextChanged`. A call at the end of `onViewInit` sets the initial state, so the button starts dimmed while both fields are empty.

I could instead leave the button always enabled and only block repeat taps inside the lambda with a flag. That fixes the double submission but not the missing feedback, and the flag would still need clearing on failure. Tying the enabled state to the same flag costs little extra and gives both.

I also considered enabling the button only when the two fields already match. I decided against that: a user who typed two different passwords would see a dead button and no reason why. With the button enabled once both fields are filled, a tap on a mismatch still reaches the existing toast, which is the only explanation the screen can give.

For the keyboard, I set `IME_ACTION_DONE` on `passwordNewConfirm` and add an editor-action listener. It calls `submit()` for that action and returns true; any other action returns false, so the default handling still applies. The done key bypasses the disabled button. That is why the `submitting` check lives in `submit()` itself and not only in the button state, and why the empty and mismatch checks still run there. Pressing done with an empty first field still shows the tip toast, as a tap does today. The layout probably declares no other IME action for this last field, so forcing done there should not override anything useful, but that is worth checking against the XML.

The flag is only cleared in `changePassWordFail`, so the screen depends on the presenter calling one of the two change callbacks for every outcome, network errors included. If some error path calls neither, the button stays dimmed until the user leaves and re-enters the screen. I expect the presenter reports every failure through `changePassWordFail`, but it still has to be checked. The callbacks also touch views, so they must run on the main thread. They already show toasts, so they probably do.

Some examples. Before any input, `passwordNext` is now dimmed and disabled; today it is enabled and a tap shows the tip. With "abc" and "abc " the trimmed strings match, the button is enabled, and one tap sends the MD5 of "abc" and dims the button. A second tap does nothing, where today it would send a second identical request. With "abc" and "abd" the button is enabled, and a tap or done shows `str_change_pass_tips` and leaves the flag unset. If the server rejects the change, `changePassWordFail` clears the flag and the button lights up again next to the existing failure toast, so the user can retry without editing.

A test should cover the following cases. The button is disabled with either field empty and enabled with both filled. After one accepted submission, a second tap and a done action both leave the presenter called once. After `changePassWordFail` the button is enabled again. After `changePassWordSuccess` it stays disabled. The mismatch case calls the presenter zero times whether it comes from a tap or from the keyboard. The header comment also gets a sentence about the button state and the done key, so it keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Third password-reset screen: the staff member types a new password twice. The tap is refused
- * unless the first entry is non-empty and both trimmed entries match. The reset token from
+ * unless the first entry is non-empty and both trimmed entries match. The button stays dimmed while
+ * either field is empty or a request is pending, and the keyboard's done key on the confirmation
+ * field submits like a tap. The reset token from
  * DataSave and an MD5 of the password then go to ForgetPassWordPresenter, which reports back
  * through the ForgetPasswordInterface callbacks. On success all screens close and the login screen
  * starts afresh.
@@ -8,7 +10,10 @@
 package com.obreno.salesman.login.view.activity;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,8 @@
     public EditText passwordNewConfirm;
     public LinearLayout passwordNext;
     public ForgetPassWordPresenter presenter;
+    // True from the moment a change request is sent until the presenter reports a failure.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -49,18 +56,64 @@
         // The activity is passed both as context and as the callback that receives the presenter's
         // results.
         presenter = new ForgetPassWordPresenter(this, this);
-        passwordNext.setOnClickListener(v -> {
-            String pwd = passwordNew.getText().toString().trim();
-            // An empty password, or a confirmation that differs after trimming, shows a hint and
-            // sends nothing.
-            if (TextUtils.isEmpty(pwd) || !pwd.equals(passwordNewConfirm.getText().toString().trim())) {
-                ToastUtils.showTextToast(getString(R.string.str_change_pass_tips));
-                return;
+        passwordNext.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Only the MD5 of the new password is sent, together with the reset token read from
-            // DataSave.
-            presenter.changePassWord(new DataSave(this).getResetPwdToken(), MD5Utils.MD5Encode(pwd));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        passwordNew.addTextChangedListener(watcher);
+        passwordNewConfirm.addTextChangedListener(watcher);
+        // The done key on the confirmation field goes through the same checks as a tap.
+        passwordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordNewConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
         });
+        updateNextState();
+    }
+
+    private void submit() {
+        // The keyboard path bypasses the disabled button, so a pending request is checked here too.
+        if (submitting) {
+            return;
+        }
+        String pwd = passwordNew.getText().toString().trim();
+        // An empty password, or a confirmation that differs after trimming, shows a hint and
+        // sends nothing.
+        if (TextUtils.isEmpty(pwd) || !pwd.equals(passwordNewConfirm.getText().toString().trim())) {
+            ToastUtils.showTextToast(getString(R.string.str_change_pass_tips));
+            return;
+        }
+        submitting = true;
+        updateNextState();
+        // Only the MD5 of the new password is sent, together with the reset token read from
+        // DataSave.
+        presenter.changePassWord(new DataSave(this).getResetPwdToken(), MD5Utils.MD5Encode(pwd));
+    }
+
+    /**
+     * Enables the button only when both fields hold text and no request is pending, and dims it
+     * otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(passwordNew.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordNewConfirm.getText().toString().trim());
+        passwordNext.setEnabled(ready);
+        passwordNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -108,12 +161,15 @@
     public void changePassWordSuccess() {
         ToastUtils.showTextToast(getString(R.string.str_change_pass_success));
         // reStart closes every open screen, so the reset screens cannot be reached with the back
-        // button.
+        // button. submitting stays set so nothing more is sent before this screen closes.
         LoginActivity.reStart(this);
     }
 
     @Override
     public void changePassWordFail() {
+        // The request is over, so the same entries may be sent again.
+        submitting = false;
+        updateNextState();
         ToastUtils.showTextToast(getString(R.string.str_reset_pass_fail));
     }
 }
